The Dailymotion parser returns sources in whatever order the "qualities" object happens to iterate its keys. org.json promises no key order: depending on the build it may be the document order or hash order. So the same response can produce "240, 1080, 480" on one device and a different order on another. Anything that shows the list or picks the first entry gets an unpredictable default quality. The parsed sources, both mp4 and the m3u8 fallback, should come back in a stable order: highest numeric quality first, and keys without a number such as "auto" last.

Today parse walks qualitiesJsonObject.keys() twice. The first pass collects every entry whose type is "video/mp4". If that pass found nothing, the second pass collects the remaining streams as m3u8 and skips the "auto" key. In both passes result.list is filled in the exact order the iterator yields keys, and within one key in array order. Nothing reorders the list before return result, so the final order is whatever org.json's keys() produces.

That order is not part of any contract. Some org.json builds back JSONObject with an insertion-ordered map, and then the list follows the document. Others use a plain hash map, and then "1080", "240" and "480" land in hash order. Either way the parser does not decide the order itself. The server is also free to list qualities in any sequence. A caller that shows the list, or takes the first source as the default, therefore gets an order that depends on the library and the response rather than on the quality.

The fix belongs in this parser because only it knows what the quality strings mean. Dailymotion quality keys are mostly plain heights like "1080", "720", "480", "240", plus the non-numeric "auto". I want a rank that reads the leading run of digits of the key. Variants with a suffix then still rank by their height, and anything without a leading number gets -1 and sorts last. A parse overflow on an absurdly long digit run is caught and also treated as -1, so a strange key never makes the parse throw.

I considered inserting each source in sorted position inside the two loops. That would duplicate the logic across both passes, which already repeat most of their code. One sort just before return result covers the mp4 path and the m3u8 fallback alike and leaves both loops untouched. Collections.sort is a stable merge sort. Sources with equal rank therefore keep their relative order: entries under the same key stay in array order, and unranked keys keep iteration order among themselves. That keeps the change minimal for everything except the ordering between different heights. The comparator lives in a static final field so it is not rebuilt on every parse. It compares the two ranks with explicit comparisons rather than Integer.compare, which keeps it usable on older platform levels.

This relies on result.list being a List of DownloadParseResult.DownloadSource. The loops already call result.list.add with such objects, so that is almost certainly its declared type, but it still has to be checked when compiling. The new imports are Collections and Comparator from java.util, next to the existing Iterator import.

As an example, take qualities {"240":[{type:"video/mp4",url:A}], "1080":[{type:"video/mp4",url:B}], "480":[{type:"video/mp4",url:C}]}. Under an insertion-ordered map the current code returns A, B, C with qualities "240", "1080", "480". Under a hash-ordered map it returns some other arrangement. With the sort, the result is always B ("1080"), C ("480"), A ("240"). For an m3u8-only response {"auto":[{type:"application/x-mpegURL",url:X}], "380":[{...url:Y}], "720":[{...url:Z}]}, the second pass still drops X as "auto" and sets sourcType to M3U8_SOURCE_TYPE. The list comes back as Z ("720") then Y ("380") instead of key order.

The edge cases stay as before. An empty qualities object still gives an empty list with the default source type, and sorting an empty list is a no-op. A missing key still throws from the org.json getters before the sort is reached. Set membership, urls, format and videoType are unchanged, so the only thing a caller notices is the order of result.list. The one constructor call made from DownloadParse keeps working as it is.

Some comments need to stay true. The header comment gains a sentence saying the sources come out highest quality first whatever the key order. The comment above the qualities lookup notes that keys() has no reliable order, which is why the list is sorted at the end. The existing single-source example in the mp4 pass remains accurate.

A test should feed keys in a deliberately scrambled order and assert the urls come back by descending height. It should check that two streams under one key keep their array order. It should check that a non-numeric key other than "auto" in the mp4 pass ends up last. It should also check that a key like "1080@60" ranks alongside "1080", not after "720".

@@ -3,18 +3,37 @@
  * one source per stream url found under "qualities". Direct mp4 streams are preferred; only when
  * none exist does a second pass collect the m3u8 streams and mark the result as M3U8_SOURCE_TYPE.
  * Any missing key makes the org.json getters throw, so a malformed response fails the whole parse.
+ * Sources come out ordered by numeric quality, highest first, whatever order the JSON keys arrive
+ * in; keys without a leading number go last.
  */
 package com.downloader.parse;
 
 import com.common.util.LogUtils;
 import com.downloader.bean.DownloadBean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DailymotionDownloadParse extends  DownloadParse {
+    // Highest numeric quality first; keys without a leading number (e.g. "auto") go last.
+    // Collections.sort is stable, so equal ranks keep the order they were collected in.
+    private static final Comparator<DownloadParseResult.DownloadSource> QUALITY_ORDER =
+            new Comparator<DownloadParseResult.DownloadSource>() {
+                @Override
+                public int compare(DownloadParseResult.DownloadSource a, DownloadParseResult.DownloadSource b) {
+                    int rankA = qualityRank(a.qualiti);
+                    int rankB = qualityRank(b.qualiti);
+                    if (rankA == rankB) {
+                        return 0;
+                    }
+                    return rankA > rankB ? -1 : 1;
+                }
+            };
+
     public DailymotionDownloadParse(int from, String url) {
         super(from, url);
     }
@@ -33,6 +52,7 @@
         result.from = from;
         result.detailUrl = url;
         // "qualities" maps a quality name to an array of {type, url} streams.
+        // keys() gives no reliable order, so the list is sorted by quality before it is returned.
         JSONObject qualitiesJsonObject = rootJsonObject.getJSONObject("qualities");
         Iterator<String> keyIterator = qualitiesJsonObject.keys();
         while(keyIterator.hasNext()){
@@ -83,6 +103,27 @@
                 }
             }
         }
+        Collections.sort(result.list, QUALITY_ORDER);
         return result;
     }
+
+    // Reads the leading digits of a quality key ("1080" -> 1080, "1080@60" -> 1080);
+    // anything without a leading number ranks -1.
+    private static int qualityRank(String qualiti) {
+        if (qualiti == null) {
+            return -1;
+        }
+        int end = 0;
+        while (end < qualiti.length() && Character.isDigit(qualiti.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(qualiti.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
